Every time the main screen is recreated, for example when the device is rotated, the running count of row taps starts again at zero. That count goes to the play screen with each tap. After a rotation, the play screen is told this is the user's first tap even if several came before. The count should keep going across recreation of the same screen and still start at zero on a fresh launch. Opening the screen normally, with no earlier state, must behave exactly as it does today.

Today `calmasayi` is a plain instance field. `onCreate` sets it to 0 unconditionally, just before the loop that builds the 85 list rows. The item click listener increments it and sends it to `play` as the `countofplay` extra. The field comment already says the count belongs to "this activity instance", and that is the weakness. On Android, an activity instance does not live as long as the screen the user sees. A rotation, or any other configuration change, destroys the activity and builds a new one. The new `onCreate` then puts the count back to zero, even though the user never left the screen.

Take a concrete case. The user taps three rows, so `play` receives 1, 2 and 3. The user then rotates the phone and taps a fourth row. Under the present lines `calmasayi` has just been reset to 0, is incremented to 1, and `play` receives 1. The receiving side was told a count is running, and what it gets is a false "first tap". Whatever `play` probably does with that number, such as pacing something on repeated plays, restarts with every rotation.

The platform already has a mechanism for exactly this: the `Bundle` passed to `onCreate` and filled in `onSaveInstanceState`. I plan to write the count into the outgoing bundle under a fixed key, held in a private constant next to the field. In `onCreate` I then read it back when `savedInstanceState` is not null, using 0 as the default. I keep the existing `calmasayi=0;` line and restore after it. That way a fresh start still reads plainly as "starts at zero", and only recreation overrides it. With the change, the example above sends 4 on the tap after rotation. A first launch has `savedInstanceState == null`, so the count stays 0, and the first tap sends 1 as it does now.

The code suggests two other approaches, and I reject both. Making the field static would also survive rotation. But it would carry the count across entirely separate visits to the screen, for as long as the process lives, and that changes the meaning of "since the screen was opened". It would also make tests that build the activity more than once interfere with each other. Declaring config changes in the manifest would stop the recreation for rotation. It lives outside this class, though, and it turns off the normal reloading of layouts and resources. It also does nothing for other causes of recreation. The saved-state bundle covers all of these, and it also carries the count over when the system kills the process in the background and later restores the screen. That is the same notion of "same screen".

A few details matter. In `onSaveInstanceState` I call `super` first, so the view hierarchy state, including the list's scroll position, is saved as before. Then I add the int. The key is a plain string used only within this class, so it cannot collide with what the framework stores. `getInt` with a default of 0 covers a bundle that exists but lacks the key, for example one saved before this code existed, so no null or missing-value case needs extra handling. The ad view and the list building are not touched, and the increment-before-`putExtra` order in the click listener stays as it is, so the comment there remains true.

Two comments become false and have to be corrected. The field comment says the count is "since this activity instance was created" and "reset to 0 in onCreate". It should now say the count starts at 0 and is carried over when the activity is recreated. The class header mentions "a running tap count", and I extend it to say the count is kept across recreation such as rotation.

For callers nothing changes in how the activity is built. Both tests create it with `Robolectric.buildActivity(MainActivity.class).setup()`, which passes no saved state. They therefore still get a count of 0 and the same list, and the `play` test still receives the same extras for its first tap.

A test should pin the new behaviour down. Build the activity, perform two item clicks on `listView1` so `calmasayi` is 2, then call `recreate()` on the Robolectric controller. Check that the new instance still holds 2, and that the next click sends `countofplay` 3 in the started intent. A second case should confirm that a freshly built activity, without recreation, still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of 85 ringtone rows, each pairing a title from getringtext with one of
  * four note drawables, and hands it to mylistAdapter for display in listView1. Tapping a row
- * starts the play activity with the row's zero-based position and a running tap count. Three
+ * starts the play activity with the row's zero-based position and a running tap count that is
+ * kept when the activity is recreated, for example after a rotation. Three
  * buttons open a share chooser, the store page for this package and a publisher search in the
  * store. A banner ad is loaded in onCreate, and its pause, resume and destroy are forwarded from
  * the matching lifecycle callbacks.
@@ -32,10 +33,13 @@
 	private List<cclistitem> litems=new ArrayList<cclistitem>();
 	 
 	/**
-	 * Number of row taps since this activity instance was created; it is reset to 0 in onCreate
-	 * and sent to play as countofplay.
+	 * Number of row taps since this screen was opened; it starts at 0 in onCreate, is carried
+	 * over when the activity is recreated (for example on rotation) and is sent to play as
+	 * countofplay.
 	 */
 	int calmasayi; 
+	/** Key under which calmasayi is kept in the saved instance state. */
+	private static final String STATE_TAP_COUNT="calmasayi";
 	private AdView mAdView;
 	
 	@Override
@@ -50,6 +54,11 @@
 		
 		
 		calmasayi=0;
+		// When the activity is recreated, continue from the saved tap count instead of starting
+		// again from zero.
+		if (savedInstanceState != null) {
+			calmasayi=savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+		}
 		int nota;
 		// Note icons cycle through four drawables
 		for (int placeCount = 0; placeCount < 85; placeCount++) {
@@ -141,6 +150,13 @@
 					});
 	}
 	
+	 /** Keeps the tap count so it survives the activity being recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, calmasayi);
+    }
+
 	 /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
